When the fault-tree threshold JSON has one badly shaped entry, the parser gives an incomplete and unpredictable table. If a registered type's value is not an object, for example a string or null, the whole pass stops. Whichever types happened to be read first are kept and the rest are lost, depending on hash order. A key whose value is JSON null is stored as the text "null", so it looks present. Each bad entry should be dropped on its own, every other entry should still be read, and readers should never see a table that is only half built.

The parser first clears `mThresholds`. It then walks `mTypeKeys`, and for every registered type present in the JSON it calls `jsonObject.getJSONObject(type)` and hands the result to `parseThreshold`, which puts each type's key map straight into `mThresholds`. All of this sits inside a single try that catches `JSONException` around the whole loop.

The weakness is that `getJSONObject` throws whenever the type's value is not an object. That happens for a string, a number, an array or JSON null. The throw leaves the loop. Types already visited stay in `mThresholds` and types not yet visited are missing. `mTypeKeys` is a `HashMap`, so which types survive depends on iteration order. A bad `power_setting` can wipe out `use_level` on one build and leave it alone on another. The existing comment admits this, but it is still a bug: one bad entry should cost only that entry.

Take a JSON with `"power_setting": "off"` and `"use_level": {"low": "1", "mid": "3", "high": "6"}`. If `power_setting` comes first in iteration, `getThreshold("use_level", "high")` returns "" today, and a caller that does `Integer.parseInt` on it fails. If `use_level` comes first, it returns "6". After the fix, `power_setting` is skipped with a log line, `use_level` is always read, and "6" comes back in every order.

There is a second, smaller hole one level down. `parseToKeyValue` only checks `has(key)` and then calls `getString`. For a value that is JSON null, the platform org.json turns it into the string "null". That passes the non-empty check and gets stored. For `"consumption_controller": {"isSupport": null}`, `isHas` is true and `getThreshold` returns "null" today. `Boolean.parseBoolean` quietly reads that as false, and a numeric threshold would throw in the caller. JSONObject's `isNull` is true both for an absent key and for a null value. With it, such a key is treated like a missing one and `isHas` reports false. Both holes have the same root: one malformed entry affects more than itself.

For the type level I use `optJSONObject(type)` and skip the type when it returns null. I do not wrap each `getJSONObject` in its own try. Both would work, but the opt call says plainly that a non-object is an expected, skippable case, and it keeps the outer try for what it really guards, which is the top-level `new JSONObject(json)`. `optJSONObject` comes from org.json, which the file already imports.

The clear-then-fill pattern also exposes a half-built table. Between `mThresholds.clear()` and the last put, a reader calling `getThreshold` sees some types and not others. That is the same kind of partial result as the abort. So the parse builds a local map, passes it down to `parseThreshold` as the target, and assigns it to `mThresholds` once the pass ends. The field becomes volatile so other threads see the finished map. `parseThreshold` gains a parameter for the target map, and its guard rejects a null target the same way it rejects its other arguments. The method is private, so no caller outside the class changes.

I keep the existing outcomes where the task does not ask for a change. An empty or null input still returns early and keeps the previous thresholds. Malformed top-level JSON still ends with an empty table, because the empty local map is published after the catch, just as the old clear left nothing behind. Unregistered top-level keys are still ignored, and types whose keys all come out missing are still not stored.

`getThreshold` reads `mThresholds` more than once: three times inside `isHas` and once directly. A swap could land between those reads. That path is already covered: if the new map lacks the type, the null-map check returns the default, and if it lacks the key, `containsKey` returns the default. So no reader can throw. At worst a reader gets the default for a threshold that was just removed.

The comments that describe the old flow have to be corrected. They say the early return happens before `clear()`, that a non-object value abandons the loop, and that a missing key is the only skip case. I rewrite them to describe the per-type skip, the publish-at-end behaviour and the null-value rule.

A test should parse a JSON in which one registered type has a string value and the others are well formed, and check that every other type is present. It should also register the types in several insertion orders to show the result does not move. A second case should give a key a JSON null value and check that `isHas` is false and `getThreshold` returns "". A third should parse valid JSON, then malformed JSON, and check the table is empty, then an empty string, and check it is unchanged.

@@ -158,7 +158,9 @@
     /**
      * 各类型消耗策略的阈值
      */
-    private HashMap<String, Map<String, String>> mThresholds;
+    // Replaced as a whole after each parse and never filled in place, so readers see either the
+    // previous table or the finished new one.
+    private volatile HashMap<String, Map<String, String>> mThresholds;
 
     /**
      * 消耗处理策略的键值对
@@ -245,31 +247,38 @@
      * @param json json字符串
      */
     public void parseFaultTreeThreshold(final String json) {
-        // An empty input returns before clear(), so thresholds from the previous parse stay in
-        // place.
+        // An empty input returns before anything is replaced, so thresholds from the previous
+        // parse stay in place.
         if (NullUtil.isNull(json)) {
             Log.e(TAG, "json is null or empty.");
             return;
         }
         // A fresh parse drops every earlier threshold, including types the new JSON no longer
-        // contains.
-        mThresholds.clear();
+        // contains. The new table is built aside and published only when the pass is over.
+        HashMap<String, Map<String, String>> thresholds = new HashMap<>(DEFAULT_SIZE_MAX);
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Only registered types are read. Any other top-level key in the JSON is ignored.
             for (Map.Entry<String, String[]> entry : mTypeKeys.entrySet()) {
                 String type = entry.getKey();
                 String[] keys = entry.getValue();
-                if (jsonObject.has(type)) {
-                    // getJSONObject throws if the type's value is not an object. That abandons the
-                    // loop, so types not yet visited stay absent while types already stored
-                    // remain. Which ones survive depends on HashMap iteration order.
-                    parseThreshold(jsonObject.getJSONObject(type), type, keys);
+                if (!jsonObject.has(type)) {
+                    continue;
                 }
+                // A type whose value is not an object is skipped on its own. The other types are
+                // still read, so the result does not depend on HashMap iteration order.
+                JSONObject typeObject = jsonObject.optJSONObject(type);
+                if (typeObject == null) {
+                    Log.e(TAG, "type value is not a json object: " + type);
+                    continue;
+                }
+                parseThreshold(typeObject, type, keys, thresholds);
             }
         } catch (JSONException exception) {
+            // Malformed JSON leaves the new table empty, so no earlier threshold survives.
             Log.d(TAG, "JSONException");
         }
+        mThresholds = thresholds;
     }
 
     /**
@@ -278,9 +287,12 @@
      * @param jsonObject json object datq
      * @param type       type query taskName method
      * @param keys       key-value query keys method
-     */
-    private void parseThreshold(JSONObject jsonObject, String type, String[] keys) {
-        if (NullUtil.isNull(jsonObject) || NullUtil.isNull(type) || NullUtil.isNull(keys)) {
+     * @param thresholds table that receives the parsed type
+     */
+    private void parseThreshold(JSONObject jsonObject, String type, String[] keys,
+            Map<String, Map<String, String>> thresholds) {
+        if (NullUtil.isNull(jsonObject) || NullUtil.isNull(type) || NullUtil.isNull(keys)
+                || thresholds == null) {
             Log.e(TAG, "parseAllThreshold params is empty.");
             return;
         }
@@ -293,7 +305,7 @@
         // A type is stored only when this check passes, so a type whose keys were all missing or
         // blank is never stored and isHas reports false for it.
         if (!NullUtil.isNull(thresholeMap)) {
-            mThresholds.put(type, thresholeMap);
+            thresholds.put(type, thresholeMap);
         }
     }
 
@@ -309,8 +321,9 @@
             return;
         }
         try {
-            // A missing key is skipped silently. Callers find out only through isHas or isHasAll.
-            if (!jsonObject.has(key)) {
+            // A missing key, or one whose value is JSON null, is skipped silently. Callers find
+            // out only through isHas or isHasAll. Otherwise getString would store the text "null".
+            if (jsonObject.isNull(key)) {
                 return;
             }
             // Android's org.json getString turns numbers and booleans into text, so "isSupport":
